The revise-log summaries and detail rows often say the wrong thing about what changed. Since fields are compared by their display text, a datetime moved to another hour on the same day shows no change at all. The same amount stored with a different number of decimals shows up as a change. Multi-select references come out as an unreadable collection dump, and yes/no fields read "true"/"false". References with no name fall straight to a bare id.

Display texts should follow the value's type so that the change list shows real changes and only those.

Both public entry points, the one-line summary and the unsaved detail record, get their content from `changes`. That method reads the before and after JSON, walks the field keys, and turns each raw value into display text through `text`. It keeps a field only when the two texts differ. The comment next to the comparison says it plainly: two raw values that render the same text do not count as a change. So `text` does more than formatting. It also decides what counts as a change, and every flaw in how it renders a value turns into a missing change or a false one.

`text` puts the raw value on a fresh empty record of the revised entity and reads it back. Then it branches. A `DynamicObject` gives its `name`, or the pk value when there is no name property or the name is null. A `Date` is formatted with "yyyy-MM-dd". Anything else gives `toString()`, and null gives the empty string.

The date branch hides real changes. Take a datetime field that was 2024-03-01 08:00 before and 2024-03-01 17:30 after, assuming the record probably holds both as `Date`. Today both render "2024-03-01", `Objects.equals` is true, and the field is dropped from the summary and from the detail entries. The log records a revision that the summary does not show.

The fall-through branch invents changes for decimals. The JSON is parsed with fastjson, which keeps the scale of a number, so "1.50" and "1.5" probably arrive as `BigDecimal` values of different scale. A value written back from the database may also carry the column's full scale. `BigDecimal.toString()` keeps the scale, so the summary reads "1.50 -> 1.5" for an amount that did not change.

Multi-valued fields fall through too. A multi-select reference probably reads back as a `DynamicObjectCollection`, and its `toString()` is not something a user should see. It also makes the comparison depend on internal row details rather than on the selections. Booleans become "true"/"false" inside a summary whose other texts are meant for people. A reference with a null or missing name becomes a bare id even when a `number` is there to show.

I keep the overall approach and change only how the value that comes back from the holder record is rendered. I am not adding a second comparison on raw values next to the text comparison. That would bring back noise from scale and type differences, and the comment's promise that equal display means no change is a sensible rule to keep. I also do not want to branch on the raw JSON types. The file's own idea is that the revised entity's field types decide how a value is read, and the typed value from `holder.get(field)` is the right input for rendering. So the branch structure stays, and each type gets a small helper.

References go through one helper that uses the name, then the number, then the pk value, checking each property with `containsProperty` the same way the current code checks `name`. One behaviour shifts on purpose. A present but empty name now falls back to the number or pk instead of rendering as an empty string. An empty label is no more useful than a null one.

Collections render each row and then sort the texts before joining them with ", ". A multi-select base-data row probably keeps the chosen record under `fbasedataid`. When a row has that property and it holds a `DynamicObject`, I render that record. Otherwise I render the row itself as a reference. Sorting makes the comparison ignore selection order. Picking A then B, or B then A, is the same selection and should not be listed. An empty collection renders "", the same as a missing value. That is right, because a side that lacks the field and a side with nothing selected both mean "no value".

Dates keep "yyyy-MM-dd" when the hour, minute and second are all zero, so pure date fields and midnight datetimes look exactly as they do today. Any other time of day renders as "yyyy-MM-dd HH:mm:ss". I read the parts through `Calendar` in the default time zone, which is the same zone `SimpleDateFormat` formats in, so the check and the output agree. Milliseconds are left out of both. Two values that differ only below a second still render alike, which I accept as within what the summary should show. In the example above the field now shows up as "2024-03-01 08:00:00 -> 2024-03-01 17:30:00".

Decimals render with `stripTrailingZeros().toPlainString()`. `toPlainString` matters here, because stripping alone turns 100 into "1E+2". Zero gets its own case returning "0", so a zero with scale cannot leak through as "0.00" on any runtime. With that, "1.50" against "1.5" renders "1.5" on both sides and the false change goes away, while 1.5 against 1.6 still shows "1.5 -> 1.6". Integers and longs are not `BigDecimal` and keep their `toString()`.

Booleans render as localized 是/否 through `ResManager.loadKDString`, using the file's resource project and new keys next to the existing "HRPIPersonReviseHelper_0". Strings and every other type still fall through to `toString()`, and null still gives "". Callers notice different texts only for the cases above. Field order, the ignore list, the "field: old -> new" format with "; ", the map keyed by log id, the detail's entry fields, and the missing-log exception all stay as they are.

The other edits follow from this. The helpers need `BigDecimal` and `Calendar` imported. `DynamicObjectCollection` is already imported. The comment by the comparison in `changes` gets concrete examples of values that now render alike. The file's header comment and the class javadoc get a line about the rendering rules, and the javadoc on `text` lists them, because its old wording ("日期显示 yyyy-MM-dd") would otherwise be false.

Tests should cover these cases. A datetime changed within one day appears in both the summary and the detail entries. A date-only change still reads "yyyy-MM-dd". Decimals differing only in trailing zeros produce no entry. A multi-select with the same members in a different order produces no entry, and an added member does. A reference without a name shows its number. A boolean flip reads 否 -> 是. For an unchanged mix of fields, the summary for a log with no real changes stays the empty string.

@@ -2,13 +2,17 @@
  * Turns a revise-log record into its list of changed fields and renders it either as a one-line
  * summary or as an unsaved detail record with one entry per field. changes reads the before and
  * after JSON, walks their keys in order, and converts each raw value to display text through an
- * empty record of the revised entity. It keeps fields whose texts differ. Both public methods take
- * an ignore list, and their shorter overloads pass none.
+ * empty record of the revised entity. It keeps fields whose texts differ. Texts follow the value's
+ * type: references by name, then number, then id; multi-select values sorted and joined; dates
+ * with a time part when one is set; decimals without trailing zeros; booleans as 是/否. Both
+ * public methods take an ignore list, and their shorter overloads pass none.
  */
 package kd.hrmp.hrpi.business.helper.revise;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -35,7 +39,7 @@
  * 人员修订日志摘要与明细生成
  * <p>
  * 修订日志记录被修订实体 entitynumber、记录 dataid，以及修订前后的值 beforedata/afterdata（字段名到值的 JSON）；
- * 前后显示值不同的字段即为变更字段。
+ * 前后显示值不同的字段即为变更字段；显示值按字段类型生成，只是精度、选择顺序不同的值不算变更。
  */
 public class HRPIPersonReviseHelper {
 
@@ -114,7 +118,8 @@
             String oldText = text(helper, field, before.get(field));
             String newText = text(helper, field, after.get(field));
             // Comparison is on display text, so two raw values that render the same text do not
-            // count as a change.
+            // count as a change: 1.5 and 1.50, or the same selections in another order, are equal,
+            // while datetimes on the same day at different times are not.
             if (!Objects.equals(oldText, newText)) {
                 changes.add(new String[]{field, oldText, newText});
             }
@@ -128,7 +133,11 @@
         return text == null || text.isEmpty() ? new JSONObject() : JSON.parseObject(text, Feature.OrderedField);
     }
 
-    /** 显示值：按被修订实体的字段类型转换，引用显示名称，日期显示 yyyy-MM-dd */
+    /**
+     * 显示值：按被修订实体的字段类型转换——引用显示名称（无名称时显示编码，再无则显示主键），
+     * 多选值按显示值排序后以 ", " 连接，日期无时间部分时显示 yyyy-MM-dd、否则显示 yyyy-MM-dd HH:mm:ss，
+     * 数值去掉末尾的 0，布尔显示是/否
+     */
     private static String text(HRBaseServiceHelper helper, String field, Object value) {
         // Setting the raw value on a fresh empty record of the revised entity and reading it back
         // yields the value as that record holds it, which decides the branch below.
@@ -136,13 +145,65 @@
         holder.set(field, value);
         Object typed = holder.get(field);
         if (typed instanceof DynamicObject) {
-            DynamicObject ref = (DynamicObject) typed;
-            Object name = ref.containsProperty("name") ? ref.get("name") : null;
-            return name == null ? String.valueOf(ref.getPkValue()) : name.toString();
+            return refText((DynamicObject) typed);
+        }
+        if (typed instanceof DynamicObjectCollection) {
+            return collectionText((DynamicObjectCollection) typed);
         }
         if (typed instanceof Date) {
-            return new SimpleDateFormat("yyyy-MM-dd").format((Date) typed);
+            return dateText((Date) typed);
+        }
+        if (typed instanceof BigDecimal) {
+            return decimalText((BigDecimal) typed);
+        }
+        if (typed instanceof Boolean) {
+            return ((Boolean) typed) ? ResManager.loadKDString("是", "HRPIPersonReviseHelper_1", "hrmp-hrpi-business")
+                    : ResManager.loadKDString("否", "HRPIPersonReviseHelper_2", "hrmp-hrpi-business");
         }
         return typed == null ? "" : typed.toString();
     }
+
+    /** 引用显示值：名称，其次编码，最后主键 */
+    private static String refText(DynamicObject ref) {
+        String name = propertyText(ref, "name");
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String number = propertyText(ref, "number");
+        return number.isEmpty() ? String.valueOf(ref.getPkValue()) : number;
+    }
+
+    private static String propertyText(DynamicObject ref, String property) {
+        Object value = ref.containsProperty(property) ? ref.get(property) : null;
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 多值显示值：每行取其引用（多选基础资料的行在 fbasedataid 中持有所选资料），
+     * 显示值排序后连接，选择顺序不同不算变更；没有行时与缺失值一样为空
+     */
+    private static String collectionText(DynamicObjectCollection rows) {
+        List<String> texts = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            Object base = row.containsProperty("fbasedataid") ? row.get("fbasedataid") : null;
+            texts.add(refText(base instanceof DynamicObject ? (DynamicObject) base : row));
+        }
+        Collections.sort(texts);
+        return String.join(", ", texts);
+    }
+
+    /** 日期显示值：时、分、秒均为 0 时只显示日期，否则带上时间，同一天内的时间变更不会被隐藏 */
+    private static String dateText(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean dateOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
+        return new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    private static String decimalText(BigDecimal decimal) {
+        // 1.50 and 1.5000000000 are the same amount; stripTrailingZeros alone would turn 100 into
+        // 1E+2, so the plain form is taken, and any zero renders as 0.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
 }
